When a request for mission talk posts fails, the list never recovers. If the very first load fails, the header appears alone and the next block skips the first page, so the newest posts are silently missing. If a later block fails, Paging gets no answer at all and scrolling stops there for good. A failed first page should be loaded by the next block, including the usual "no posts" placeholder when it is empty. A failed later block should be tried again a limited number of times, and Paging must always get an answer in the end.

The page counter and the failure handling do not fit together. Both loadInitial and loadRange build their request with page++, so a number is used up the moment a request is made, whatever becomes of it. The comment on the counter even says that it advances on failed requests too. That is harmless only if something later goes back for the page that failed, and nothing does.

The first load shows the problem most clearly. Its onFailure hands Paging a list that holds only the Mission header at position 0, then runs the hook. Paging sees one item and will normally ask for more through loadRange. By then the counter stands at 2, so page 1 is never requested again by this data source. With a page size of 20, the user sees the header followed by what should be posts 21 to 40, with nothing to show that the first twenty are absent.

The later blocks fail differently. The onFailure in loadRange has an empty body, so the LoadRangeCallback is never called. Paging treats that block as still in flight and does not schedule another append behind it. If page 3 fails, the list ends after page 2, and a connection that returns a second later makes no difference, because no code is left that would ask again.

For the first load, the smallest correct remedy is to give the number back. I keep the number taken in loadInitial in a local value, and on failure I write it back to page before calling onResult. The order matters: Paging can react to the result by calling loadRange, and the counter has to be right by then. The same failure now leaves page at 1, so the next loadRange asks for page 1 and the posts follow the header in their proper order.

I also consider retrying inside loadInitial, but that would hold back the header and the isDataLoadStart hook while the retries run. Today both come as soon as the first request fails, and the screen probably relies on the hook to settle its loading state. Letting loadRange pick up the missed page keeps that timing as it is.

For loadRange, giving the number back is not enough, because Paging does not repeat a block by itself. Answering at once with an empty list is no cure either, since Paging reads an empty append as the end of the data. Calling invalidate would rebuild the whole list from the top, and with no connection it could go round in circles: the first load fails, the header triggers loadRange, that fails and invalidates again. So the data source repeats the request itself, holding on to the same params and callback.

The retry is bounded and spaced. A failed block is asked for again up to three times, with a pause of one second before each, which makes four requests at most. Without a pause, a dropped connection would probably burn through all the attempts almost instantly. The pause runs in a coroutine on Dispatchers.IO rather than Main, so that if the requester does any work on the calling thread, it does not do it on the main one. The file already starts coroutines with CoroutineScope and launch, so only the delay import is new.

loadRange still takes its number from the counter exactly once per block and passes it down to the function that sends the request. Every retry therefore repeats the same page, and should two blocks ever overlap, each keeps its own number, as now. Take page 3 failing once: at present the counter moves to 4 and the callback stays silent. With the change, page 3 is requested again after a second, its posts go to the same callback, and the counter stands at 4 for the next block.

When the retries run out, the callback gets an empty list. The list then ends at that point, which to the user looks much like today, but Paging is no longer left waiting for an answer that never comes. I accept that the end is final for this data source. A button to try again would need something in the screen to call it, and that goes beyond repairing the load logic here.

One new case follows from this. Page 1 can now arrive through loadRange, and it may turn out to hold no posts. The first load adds a NoList placeholder in that situation, while loadRange merely passes on an empty list, which would leave the header with nothing beneath it. So loadRange sends the NoList item when the list is empty and the page it asked for is the first one. An empty later page still yields an empty list, because that is the ordinary end of the data.

The constructor keeps its five parameters, so CommunityMyAreaViewModel goes on creating the data source exactly as it does now, and page stays a public Int that starts at 1. The comments at the top of the file and on the counter describe the old numbering, so they have to change as well. One assumption remains to be checked: the first load asks for params.pageSize posts and later ones for params.loadSize. Page numbers only line up if the two are equal, which is probably so for appended blocks, and the present numbering already depends on it.

Tests can use a fake requester that records each request and fails on demand. They should pin down that a failed loadInitial still returns just the header and fires the hook, and that the following loadRange asks for page 1. They should also check that an empty page 1 there gives one NoList item, and that a block failing once delivers its posts under the same page number. Finally, a block that always fails should lead to exactly four requests and a single empty result. The one-second pauses make that last test take about three seconds, which is tolerable for one case.

@@ -2,8 +2,9 @@
  * Feeds a paged list of neighbourhood-mission talk posts to the Paging library, fetching each
  * block through the requester and mapping every post to a CommunityItem. loadInitial runs first,
  * puts a Mission header first and adds a NoList placeholder when no posts come back, then signals
- * the caller on the main thread; loadRange fetches later blocks. Both share the page counter, so
- * each request takes the next page number in call order.
+ * the caller on the main thread; loadRange fetches later blocks and retries a failed one a few
+ * times. Both share the page counter: each block takes the next page number in call order, and a
+ * failed first load gives its number back, so that loadRange asks for that page again.
  */
 package com.solnoren.land.community.viewmodel
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommunityMissionDataSource(
@@ -31,20 +33,42 @@
     val isDataLoadStart: () -> Unit
      ) : PositionalDataSource<CommunityItem>(){
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // How often loadRange asks again for a page that failed, and the pause before each retry.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
     /**
-     * Starts at 1 and advances on every request, including failed ones, so page numbers follow the
-     * order of calls rather than list positions.
+     * Starts at 1 and advances once for every block, so page numbers follow the order of calls
+     * rather than list positions. Retries reuse the number of their block, and a failed first load
+     * gives its number back.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CommunityItem>) {
+        fetchRange(page++, params, callback, MAX_RETRIES)
+    }
+
+    /**
+     * Requests one block and answers the callback exactly once: with the posts, or with an empty
+     * list when the request still fails after the last retry.
+     */
+    private fun fetchRange(
+        requestedPage: Int,
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<CommunityItem>,
+        retriesLeft: Int
+    ) {
         // params.loadSize sets how many posts to ask for; the page comes from the counter, not
         // from params.startPosition.
         val data = MissionTalkListRequest(
             request.게시글주제일련번호,
             request.법정동코드,
             request.법정동레벨,
-            page++,
+            requestedPage,
             params.loadSize,
             request.기준일시
         )
@@ -54,20 +78,36 @@
                 val list = result.data?.talkList?.map {
                     communityMapper(it, TalkListType.동네미션)
                 }.orEmpty()
-                callback.onResult(list)
+                // Page 1 comes through here only after loadInitial failed to get it, so when it is
+                // empty it needs the NoList placeholder that loadInitial would have added.
+                if (list.isEmpty() && requestedPage == FIRST_PAGE) {
+                    callback.onResult(listOf(CommunityItem.NoList(type = TalkListType.동네미션)))
+                } else {
+                    callback.onResult(list)
+                }
             }
             override fun onFailure(e: Throwable) {
-
+                if (retriesLeft > 0) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(RETRY_DELAY_MILLIS)
+                        fetchRange(requestedPage, params, callback, retriesLeft - 1)
+                    }
+                } else {
+                    // Paging keeps waiting for a block that is never answered, so the list is
+                    // ended here instead.
+                    callback.onResult(emptyList())
+                }
             }
         })
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CommunityItem>) {
+        val requestedPage = page++
         val data = MissionTalkListRequest(
             request.게시글주제일련번호,
             request.법정동코드,
             request.법정동레벨,
-            page++,
+            requestedPage,
             params.pageSize,
             request.기준일시
         )
@@ -98,8 +138,11 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // On failure the list still shows the header alone, and the hook below fires just
-                // as on success.
+                // This page was never loaded, so its number goes back before Paging is answered
+                // and the next loadRange asks for it instead of the page after it.
+                page = requestedPage
+                // Until then the list shows the header alone, and the hook below fires just as on
+                // success.
                 val list = mutableListOf<CommunityItem>(CommunityItem.Mission())
                 callback.onResult(list, 0)
                 CoroutineScope(Dispatchers.Main).launch { isDataLoadStart() }
